When the view moves quickly, the particle field does not follow it. Particles left above the view stay there until they fall back in, so the screen can sit empty for hundreds of ticks. Type 1 particles left to the side leave splashes where nobody is looking, and type 3 particles catch up only one screen width per tick. Some particles also start below their own recycle line and vanish on the first update. Particles left behind should be back around the view on the next update, and splashes should come only from particles that land.

The per-tick code treats "this particle is finished" and "the view has gone somewhere else" as one event, and for one direction it has no answer at all. For type 1 a single condition covers the recycle line and both sides, and whatever trips it goes through the same splash and the same reset. For type 3 there is a check for the recycle line and a pair of sideways checks. Neither type ever asks whether a particle is too far above the view.

That missing direction is the worst of it. Take type 1 with a screen height of 320, a half height of 160, a weight of 1 and a particle at pixel 200, and let worldY go from 0 to 600. The particle moves to 201, the recycle line is now 600 + 320 - 80 = 840, and nothing fires. It falls one pixel per tick, so it needs about 400 more ticks just to reach the top of the view. The rest of the list is in much the same position, so the field looks switched off.

Sideways the trouble is the splash. With a screen width of 240 and a half width of 120, a particle without drift at x 100 and y 150 is suddenly far left when worldX goes from 0 to 1000. The check against 880 recycles it, and since 151 is greater than 24 it first creates a MenuState at 100, 151, some 900 pixels from the view. Every particle in the list that is past the 24 pixel mark does the same in that one tick. None of them has landed on anything.

Type 3 already has the better idea, which is to move a particle by screenWidth + 20 so that it wraps around. It does so once per tick, though. With the same width, a weight of 2 and a particle at x 100, a jump of worldX to 1300 needs five steps of 260 before the particle is back past 1290. Those ticks are spent invisibly.

There is a related fault at birth. The constructor chooses y across the whole screen height and only then chooses the weight that fixes the recycle line. On a height of 320 with worldY 0, weight 0 puts the line at 200, so a seed at 250 is already past it; the first update splashes and recycles it. On short screens resetParticle can do the same, because half a screen may reach below the line for a low weight, and the particle is then recycled again straight away.

I want one rule for all of this: the field is a box around the view, and a particle outside the box moves by whole box sizes until it is inside. That is the type 3 wrap generalised to any distance and to the vertical axis. The arithmetic goes into a small wrapInto helper working on the stored ten-times scale, so the fraction of a pixel survives. Integer division truncates toward zero, so a particle left of the low edge needs one extra step back, and that is the part most easily got wrong.

The obvious alternative is to send everything left behind to resetParticle, as type 1 does today. I prefer wrapping for two reasons. A jump keeps the particles spread out as they were, with no new random draws, and a slow sideways scroll has no sudden appearances: what leaves past one side enters past the other. Remembering the previous world origin and shifting the whole list by the difference would handle a jump too, but it needs a threshold for what counts as one, and a steady scroll under that threshold would still drain the field.

The vertical box runs from half a screen above the view, which is where recycled particles begin, down to the particle's own landing line. Ending it at the bottom edge would be simpler but wrong: a weight 0 particle wrapped to the bottom would sit below its line and splash on the next tick. With the line as the lower end, a particle that leaves at the top because the view scrolls down faster than it falls comes back just above its line and keeps rising relative to the view, so it does not land by accident.

Landing still has to be told apart from being left below. A particle past its line but no more than 20 pixels under the bottom edge counts as landed and gets today's treatment, including the 24 pixel rule, the splash and resetParticle. Beyond that margin the view has moved up and away from it, so it is wrapped silently. A smaller upward jump can still leave particles past their lines inside the view, and those still splash, as they do now, at a place the player can see.

Order matters in type 1. The sideways wrap comes before the landing check, so a diagonal jump that leaves a particle just past its line produces a splash inside the field and not at the old x. In type 3 the vertical step comes first, as it does today, because resetParticle may choose a new weight and the parallax shift depends on the weight. I keep that shift computed from World.worldX; whether it should share its source with the drawing is a separate question.

Running the examples through the new rule: the particle at 201 has a box from 440 to 840, so it moves by 400 and stands at 601, just inside the view, in the same update. The sideways one has a box that starts at 880 and is 480 wide, moves by two widths to 1060 and keeps its height of 151 without any splash. The type 3 particle lands at pixel 1400 at once, the same place five ticks bring it to now. The seed at 250 with weight 0 has a box from -160 to 200 and starts at -110 instead, so it falls in from above.

The weight choice is written out twice, in the constructor and in resetParticle, and both now need the height settled after it. I move it into one chooseWeight method and follow it with the same height step in each. The branch in resetParticle that can never return goes with the old block. The random calls keep their order and number in both places, so seeding consumes the generator as before.

A few small differences are worth stating. A type 1 particle that merely drifts half a screen width past a side now reappears on the other side at the same height and weight, where it used to be recycled from above. The type 3 right-hand wrap happens about a pixel sooner, because the box excludes its far edge. On an extremely short screen the line could lie at or above the top of the box; wrapInto then returns the low edge, so there is no division by zero. MenuState still receives the emitter, the splash point and the two coordinates it takes today.

A test should pin wrapInto's effect through particle positions: inside the box unchanged, exactly one box below the low edge, just under it, and several boxes away on either side. It should also check that a still view behaves as before, with a type 1 particle landing one pixel past its line and splashing once, and that a large jump in each of the four directions leaves every particle inside the box after one update with no splash. A seeding check should assert that no new particle starts under its own line.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen-wide field of drifting particles of two kinds, chosen by the type byte. Type 1
  * particles fall one pixel per tick with a sideways drift, cycle through sprite frames, and spawn
- * a splash when they are recycled. Type 3 particles fall at a speed set by their weight and shift
- * with a parallax tied to the world scroll. The constructor seeds the particle list around the
- * current view, update() moves every particle and sends any that leave the view to
- * resetParticle(), and render() draws them from shared sprite sheets. Static setup fills the
+ * a splash when they reach their landing line. Type 3 particles fall at a speed set by their
+ * weight and shift with a parallax tied to the world scroll. The constructor seeds the particle
+ * list around the current view. update() moves every particle, sends any that has landed to
+ * resetParticle(), and brings any that the view has left behind back into the field around it.
+ * render() draws the particles from shared sprite sheets. Static setup fills the
  * constants table and loads both images before any instance exists, and clears() drops all of that
  * shared state.
  */
@@ -72,15 +73,10 @@
             // times screen scale; for example, worldX 100 and a random step of 3 give (100 - 20 +
             // 3 * 5) * 10 = 950.
             final Point particle = new Point((World.worldX - constants[37] + DurationFormatter.randomInt((GameScreen.screenWidth + constants[65]) / constants[8]) * constants[8]) * constants[15], (World.worldY - constants[37] + DurationFormatter.randomInt(GameScreen.screenHeight / constants[8]) * constants[8]) * constants[15]);
-            // Type 3 draws its weight from randomInt(3) and other types from randomInt(4); the
-            // weight then sets the recycle line, and for type 3 it also sets the draw row and
-            // speed.
-            if (isEqual(type, constants[5])) {
-                particle.weight = DurationFormatter.randomInt(constants[5]);
-            }
-            else {
-                particle.weight = DurationFormatter.randomInt(constants[7]);
-            }
+            // The y chosen above can lie under the landing line that comes with the weight, so the
+            // height is settled as soon as the weight is known.
+            this.chooseWeight(particle);
+            this.keepWithinHeight(particle);
             // Cycle length of the frame counter, 16 plus a random multiple of 4, e.g. 16 + (2 <<
             // 2) = 24; starting offset at a random point keeps particles from animating in step.
             particle.extra = constants[0] + (DurationFormatter.randomInt(constants[5]) << constants[4]);
@@ -165,34 +161,7 @@
                 }
                 while (!isAtLeast(i, particleEmitter.count)) {
                     final Point point = (Point)particleEmitter.particles.elementAt(i);
-                    // Adding ten moves the particle down one screen pixel per tick; x moves by
-                    // depth pixels, at most one either way.
-                    point.y += constants[15];
-                    point.x += point.depth * constants[15];
-                    // Advances the animation counter and wraps it to zero on reaching extra, which
-                    // keeps the frame index in render() under 4.
-                    point.offset += constants[2];
-                    if (isAtLeast(point.offset, point.extra)) {
-                        point.offset = constants[1];
-                    }
-                    // Recycles when the particle drops below worldY + screenHeight - (3 - weight)
-                    // * 40 or strays more than half a screen width past either side; for example,
-                    // screenHeight 320, worldY 0 and weight 1 put the line at 320 - 80 = 240.
-                    if (!isAtMost(point.y / constants[15], World.worldY + GameScreen.screenHeight - (constants[5] - point.weight) * constants[65]) || !isAtLeast(point.x / constants[15], World.worldX - GameScreen.halfWidth) || isGreaterThan(point.x / constants[15], World.worldX + GameScreen.screenWidth + GameScreen.halfWidth)) {
-                        // A splash is made only when the particle's y is past 24; it gets its own
-                        // Point at the particle's screen position with extra set to 200 and is
-                        // handed to MenuState along with this emitter.
-                        if (isGreaterThan(point.y / constants[15], constants[43])) {
-                            final int splashX = point.x / constants[15];
-                            final int splashY = point.y / constants[15];
-                            final Point splash = new Point(splashX, splashY);
-                            splash.extra = constants[90];
-                            DurationFormatter.randomInt(constants[7]);
-                            new MenuState(particleEmitter, splash, splashX, splashY);
-                        }
-                        // The same Point is reused, so the list size and count stay fixed.
-                        particleEmitter.resetParticle(point);
-                    }
+                    particleEmitter.updateTypeOne(point);
                     ++i;
                 }
                 break;
@@ -207,33 +176,75 @@
                 }
                 while (!isAtLeast(j, particleEmitter2.count)) {
                     final Point point5 = (Point)particleEmitter2.particles.elementAt(j);
-                    // Fall speed is (weight + 1) * 5 units, so weight 2 moves 15 units, or 1.5
-                    // pixels, per tick; on the next line + binds before <<, so x gains (weight +
-                    // 1) * 2 units.
-                    point5.y += (point5.weight + constants[2]) * constants[8];
-                    point5.x += point5.weight + constants[2] << constants[2];
-                    // Recycle line is worldY + screenHeight - (3 - weight) * 30, so lighter
-                    // particles are recycled higher up.
-                    if (isGreaterThan(point5.y / constants[15], World.worldY + GameScreen.screenHeight - (constants[5] - point5.weight) * constants[51])) {
-                        particleEmitter2.resetParticle(point5);
-                    }
-                    // Parallax here is computed from World.worldX, whereas render() uses
-                    // FlingScroller's posX in the same formula.
-                    final int n = World.worldX * (constants[4] - point5.weight) * constants[37] / constants[91];
-                    // Once a particle is more than 10 pixels left of the view, it is moved right
-                    // by screenWidth + 20 pixels; the next check does the reverse, so type 3
-                    // particles wrap around instead of being recycled sideways.
-                    if (isLessThan(point5.x / constants[15] + n, World.worldX - constants[15])) {
-                        point5.x += (GameScreen.screenWidth + constants[37]) * constants[15];
-                    }
-                    if (isGreaterThan(point5.x / constants[15] + n, World.worldX + GameScreen.screenWidth + constants[15])) {
-                        point5.x -= (GameScreen.screenWidth + constants[37]) * constants[15];
-                    }
+                    particleEmitter2.updateTypeThree(point5);
                     ++j;
                 }
                 break;
             }
         }
+    }
+    
+    /**
+     * Moves one type 1 particle by a tick. A particle that lands makes a splash and is recycled;
+     * one that the view has left behind is brought back without a splash.
+     */
+    private void updateTypeOne(final Point point) {
+        // Adding ten moves the particle down one screen pixel per tick; x moves by depth pixels,
+        // at most one either way.
+        point.y += constants[15];
+        point.x += point.depth * constants[15];
+        // Advances the animation counter and wraps it to zero on reaching extra, which keeps the
+        // frame index in render() under 4.
+        point.offset += constants[2];
+        if (isAtLeast(point.offset, point.extra)) {
+            point.offset = constants[1];
+        }
+        // The field reaches half a screen width past either side of the view. This runs before the
+        // landing check, so that a splash is never made outside the field.
+        point.x = wrapInto(point.x, (World.worldX - GameScreen.halfWidth) * constants[15], (GameScreen.screenWidth + (GameScreen.halfWidth << constants[2])) * constants[15]);
+        if (this.isLeftBehind(point)) {
+            this.keepWithinHeight(point);
+            return;
+        }
+        if (isAtMost(point.y / constants[15], this.landingLine(point))) {
+            return;
+        }
+        // A splash is made only when the particle's y is past 24; it gets its own Point at the
+        // particle's position in world pixels with extra set to 200 and is handed to MenuState
+        // along with this emitter.
+        if (isGreaterThan(point.y / constants[15], constants[43])) {
+            final int splashX = point.x / constants[15];
+            final int splashY = point.y / constants[15];
+            final Point splash = new Point(splashX, splashY);
+            splash.extra = constants[90];
+            DurationFormatter.randomInt(constants[7]);
+            new MenuState(this, splash, splashX, splashY);
+        }
+        // The same Point is reused, so the list size and count stay fixed.
+        this.resetParticle(point);
+    }
+    
+    /**
+     * Moves one type 3 particle by a tick. It is recycled at its landing line without a splash and
+     * wraps around sideways.
+     */
+    private void updateTypeThree(final Point point) {
+        // Fall speed is (weight + 1) * 5 units, so weight 2 moves 15 units, or 1.5 pixels, per
+        // tick; on the next line + binds before <<, so x gains (weight + 1) * 2 units.
+        point.y += (point.weight + constants[2]) * constants[8];
+        point.x += point.weight + constants[2] << constants[2];
+        if (this.isLeftBehind(point)) {
+            this.keepWithinHeight(point);
+        }
+        else if (isGreaterThan(point.y / constants[15], this.landingLine(point))) {
+            this.resetParticle(point);
+        }
+        // Parallax here is computed from World.worldX, whereas render() uses FlingScroller's posX
+        // in the same formula. It is read after the recycling above, which may change the weight.
+        final int shift = World.worldX * (constants[4] - point.weight) * constants[37] / constants[91] * constants[15];
+        // The shifted position is kept between 10 pixels left of the view and 10 pixels right of
+        // it, however far the view has moved since the last tick.
+        point.x = wrapInto(point.x + shift, (World.worldX - constants[15]) * constants[15], (GameScreen.screenWidth + constants[37]) * constants[15]) - shift;
     }
     
     // Positions are kept at ten times the screen scale.
@@ -242,19 +253,56 @@
         point.x = (World.worldX - constants[37] + DurationFormatter.randomInt((GameScreen.screenWidth + constants[65]) / constants[8]) * constants[8]) * constants[15];
         // Unlike the constructor, the y range starts half a screen above the view, so recycled
         // particles come back in from above.
-        point.y = (World.worldY - GameScreen.halfHeight + DurationFormatter.randomInt(GameScreen.screenHeight / constants[8]) * constants[8]) * constants[15];
+        point.y = (fieldTop() + DurationFormatter.randomInt(GameScreen.screenHeight / constants[8]) * constants[8]) * constants[15];
         // Only the position and weight are chosen again; extra, depth and offset keep their values
         // from construction.
+        this.chooseWeight(point);
+        // On a short screen the new y can lie under the landing line of a low weight.
+        this.keepWithinHeight(point);
+    }
+    
+    /**
+     * Type 3 draws its weight from randomInt(3) and other types from randomInt(4); the weight sets
+     * the landing line, and for type 3 it also sets the draw row and speed.
+     */
+    private void chooseWeight(final Point point) {
         if (isEqual(this.type, constants[5])) {
             point.weight = DurationFormatter.randomInt(constants[5]);
-            // 2 << 2 is 8, so 1 > 8 is false and the return is never taken.
-            if (1 > (2 << (1 << 1))) {
-                return;
-            }
         }
         else {
             point.weight = DurationFormatter.randomInt(constants[7]);
         }
+    }
+    
+    // Upper edge of the field in world pixels, half a screen above the view.
+    private static int fieldTop() {
+        return World.worldY - GameScreen.halfHeight;
+    }
+    
+    /**
+     * World pixel row past which a particle has landed: worldY + screenHeight - (3 - weight) * 40,
+     * or * 30 for type 3, so lighter particles land higher up. For example, screenHeight 320,
+     * worldY 0 and weight 1 give 320 - 80 = 240 for type 1.
+     */
+    private int landingLine(final Point point) {
+        final int step = isEqual(this.type, constants[5]) ? constants[51] : constants[65];
+        return World.worldY + GameScreen.screenHeight - (constants[5] - point.weight) * step;
+    }
+    
+    /**
+     * True when the particle is above the field or more than 20 pixels under the bottom edge of
+     * the view, where it can only be because the view has moved away from it.
+     */
+    private boolean isLeftBehind(final Point point) {
+        final int y = point.y / constants[15];
+        return isLessThan(y, fieldTop()) || isGreaterThan(y, World.worldY + GameScreen.screenHeight + constants[37]);
+    }
+    
+    // Brings y between the top of the field and the particle's own landing line, so that a particle
+    // put back by this method does not count as landed.
+    private void keepWithinHeight(final Point point) {
+        final int top = fieldTop();
+        point.y = wrapInto(point.y, top * constants[15], (this.landingLine(point) - top) * constants[15]);
     }
     
     /**
@@ -387,6 +435,25 @@
     
     private static boolean isPositive(final int n) {
         return n > 0;
+    }
+    
+    /**
+     * Moves position by whole spans until it is at least low and less than low + span; a position
+     * already in that range is returned unchanged. For example, position 5 with low 100 and span 30
+     * gives 125. A span of zero or less leaves no range, and the result is low.
+     */
+    private static int wrapInto(final int position, final int low, final int span) {
+        if (!isPositive(span)) {
+            return low;
+        }
+        final int distance = position - low;
+        int spans = distance / span;
+        // Division rounds toward zero, so a position under low needs one more span unless it is an
+        // exact number of spans away.
+        if (isLessThan(distance, spans * span)) {
+            --spans;
+        }
+        return position - spans * span;
     }
     
     // Decodes the resource names and loads both particle images.
